Joining videos gives poor feedback when something goes wrong. If the list of videos is empty, or a picked file has since been moved or deleted, the app still starts ffmpeg. The run fails twice and the user sees only a generic failure. When the with-audio attempt fails and the video-only retry succeeds, the user gets a silent video with no word about why the sound is missing. The failed first attempt may also leave a broken output file that gets in the way of the retry. Problems should be caught before processing starts where possible, and each outcome should explain itself.

Today `startProcess` goes straight to `showProcessing()` and builds two ffmpeg argument lists from `videoPaths`. Nothing checks the list or the files first. With an empty list the loop adds no inputs and both filter graphs end in `concat=n=0`. The audio variant becomes `concat=n=0:v=1:a=1[v][a]` with nothing feeding it, so ffmpeg must reject it. The fallback rejects it the same way. A missing file fails at the same point, once in each variant. Either way the user waits through two runs and then gets whatever generic failure `createResultListener` shows, which probably says nothing about the cause.

The fallback has its own problem. Its `onFailure` reruns the silent variant whatever made the first run fail, and it hands `result` straight to `runCommand`. If the silent run succeeds, the user gets a file with no audio track and no explanation. The comment above the retry says the fallback exists for inputs without an audio stream, so the user should be told that happened. If the silent run also fails, the user learns nothing beyond the generic failure. Both runs also write to the same `outputPath`. A half-written file from the failed first run is still there when the second run starts. Unless the command runner always forces overwriting, the retry can fail just because that file exists. I have not confirmed that the runner forces overwriting.

My plan is to check the inputs up front. A small private method returns a message describing the first problem, or null if the job can proceed: an empty list, or the first path that `new File(path).isFile()` rejects. For a missing file the message names only the file name, which matches what `initViews` shows in the list. `startProcess` shows that message and returns before `showProcessing()`, so no loading dialog appears and ffmpeg is never started. I do not guard against a null list here. `initViews` already iterates over `videoPaths`, so a null list would fail there long before this point.

I thought about putting these checks in `initViews` and finishing the activity. But the list is shown there and the user starts the job later. Refusing at start time keeps the screen open and keeps that flow as it is. The checks go in `startProcess` because that is where the bad command would be built.

For the fallback, I replace the direct hand-off of `result` with a listener that wraps it. Before the retry, any file at `outputPath` is deleted. If that file exists and cannot be deleted, the job reports failure through `result.onFailure()` right away and says the output file cannot be overwritten. Retrying into a path that cannot be cleared is pointless. The wrapper forwards success, failure and progress to `result`, as the direct hand-off did. It also adds a message: after a successful silent run it says some videos had no audio track and the result is silent. After a failed silent run it asks the user to check that every selected file is a playable video. The call to `result` comes first in each case, so the dialog is probably dismissed before the toast. The result listener may still show its own generic text as well, and the extra toast only adds the cause.

ffmpeg callbacks probably arrive on a worker thread, so the messages go through `runOnUiThread`. That needs a new `android.widget.Toast` import. I use an anonymous `Runnable`, since the file already uses anonymous classes for its listeners. I also extend the comment above the retry so it mentions the deletion of the leftover file.

Two examples. With an empty `videoPaths`, the app currently starts two doomed runs; afterwards it shows "没有选择要拼接的视频" and never calls `showProcessing()`. With paths `/sdcard/a.mp4` and `/sdcard/gone.mp4`, where the second no longer exists, the app currently runs both variants and fails. Afterwards it shows "找不到视频文件：gone.mp4" immediately. Valid inputs that all have audio take exactly the same path as now, and the success result reaches `result.onSuccess()` as before.

Tests should pin these cases down. An empty list must never start a command. A nonexistent path must produce the file-name message. When the first run fails and the second succeeds, the leftover output must be deleted before the retry and the silent-result message shown. Existing tests that pass real files with audio should see no difference.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.xiao.yang.ship.App;
@@ -55,6 +56,11 @@
 
     @Override
     protected void startProcess() {
+        String problem = checkInputs();
+        if (problem != null) {
+            showMessage(problem);
+            return;
+        }
         showProcessing();
         // The name embeds FileUtils.getTimeStamp() and sits under App.getVideoPath, which creates
         // that directory.
@@ -86,6 +92,7 @@
         OnEditorListener result = createResultListener(outputPath);
         // Success goes straight to the result listener, but a failure starts the silent variant
         // instead of ending the run, so the loading dialog stays up until that second run reports.
+        // The partial output of the failed run is deleted first so the retry can write the same path.
         runCommand(withAudio, new OnEditorListener() {
             @Override
             public void onSuccess() {
@@ -95,11 +102,59 @@
             @Override
             public void onFailure() {
                 // 有视频没有音轨时只拼接画面
-                runCommand(silent, result);
+                File partial = new File(outputPath);
+                if (partial.exists() && !partial.delete()) {
+                    result.onFailure();
+                    showMessage("无法覆盖输出文件：" + partial.getName());
+                    return;
+                }
+                runCommand(silent, new OnEditorListener() {
+                    @Override
+                    public void onSuccess() {
+                        result.onSuccess();
+                        showMessage("部分视频没有音轨，已拼接为无声视频");
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        result.onFailure();
+                        showMessage("视频拼接失败，请确认所选文件都是可播放的视频");
+                    }
+
+                    @Override
+                    public void onProgress(float progress) {
+                        result.onProgress(progress);
+                    }
+                });
             }
 
             @Override
             public void onProgress(float progress) {
+            }
+        });
+    }
+
+    /**
+     * Returns a message explaining why the selected videos cannot be joined, or null if they can.
+     */
+    private String checkInputs() {
+        if (videoPaths.isEmpty()) {
+            return "没有选择要拼接的视频";
+        }
+        for (String path : videoPaths) {
+            File file = new File(path);
+            if (!file.isFile()) {
+                return "找不到视频文件：" + file.getName();
+            }
+        }
+        return null;
+    }
+
+    private void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(JoinerActivity.this, message, Toast.LENGTH_LONG).show();
             }
         });
     }
